In the lawyer list, only the small consult button opens a consultation; tapping anywhere else on a row does nothing. Users expect the whole row to start the consultation. The user's own row must stay inert, as its button is already hidden.

Today setData compares `userid` with `data.getUser_id()` to hide or show `tv_zixun`. The only click handler is attached to `tv_zixun`, and it starts `Lvshi_zixuActivity` with the item's name and id. The avatar, the name and the other texts take up most of the row but react to nothing. So a user who taps the lawyer's name gets no response and has to find the button.

I want one listener that builds the intent, attached to both `tv_zixun` and `itemView`. That keeps a single place for the extras. I compute the "own row" result once, as a local `isSelf`. The visibility branch and the row-click branch then use that same value and cannot drift apart. Giving each TextView its own listener would repeat the intent code for no gain.

Holders are recycled, so both branches must set state. `setOnClickListener(null)` alone leaves the view clickable, which keeps the ripple on an inert row. That is why the own row also gets `setClickable(false)`. A row reused from an own-row holder becomes clickable again, because `setOnClickListener` with a non-null listener re-enables clicking. Another issue needs checking. If the fragment's adapter registers its own item click listener, it probably attaches it to `itemView` when the holder is created. Binding here would replace it. The fragment probably registers none, but I still have to check. A test should pin down three things. With `userid` "5", a row whose `getUser_id()` is "5" has a gone button and a non-clickable row. A row with user id "7" shows the button, and tapping the row fires the same intent as the button.

Take an example with `userid` "5". For an item with user id "7", name "A" and id 12, the current code opens the activity only from the button. With the new code, tapping the row also opens it with name "A" and user_id "12". For an item with user id "5", the button is gone in both versions. Tapping that row did nothing before and still does nothing, now with no pressed-state feedback.

@@ -53,7 +53,8 @@
         super.setData(data);
         // Visibility is set in both branches because recycled holders carry over the previous
         // item's button state.
-        if (userid.equals(data.getUser_id())) {
+        final boolean isSelf = userid.equals(data.getUser_id());
+        if (isSelf) {
             tv_zixun.setVisibility(View.GONE);
         } else {
             tv_zixun.setVisibility(View.VISIBLE);
@@ -66,7 +67,7 @@
 
 
         //咨询
-        tv_zixun.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener zixunListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getContext().startActivity(new Intent(getContext(), Lvshi_zixuActivity.class)
@@ -74,7 +75,16 @@
                         .putExtra("user_id", data.getId() + "")
                 );
             }
-        });
+        };
+        tv_zixun.setOnClickListener(zixunListener);
+        // The whole row opens the consultation too, except on the user's own row. Both branches
+        // set state because recycled holders keep the previous item's listener.
+        if (isSelf) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(zixunListener);
+        }
 
         // The no_mesg_grey drawable is shown on failure; dontAnimate skips the crossfade.
         Glide.with(getContext()).load(data.getUser_img()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().error(R.drawable.no_mesg_grey).into(iv_icon);
